Typing the setParameters of the prepared statements depends on reading the statement name out of the label the tree shows ("name: command"). Today the name is cut out by length arithmetic alone. A label that does not end in ": " plus the command makes the whole pass throw and stop, or it yields a wrong name without any sign. A label with an empty name is treated as a named statement. Each statement with such a label should be passed over like one that fails to prepare, so the other statements still get their types. A label with an empty name should count as unnamed.

Before initXtmSetParameter can collect a statement's parameters, it needs the statement's name. It reads the node text and compares it with the command. If they are equal, the statement is unnamed. Otherwise it takes the name to be the first text.length() - command.length() - 2 characters, where the 2 stands for the ": " separator. That only holds if the text really is "name: command". Nothing checks this, and the substring runs outside the try that guards preparing the statement.

The first failure is an exception. Take text "SELECT 1" and a command "SELECT 1 " with a trailing blank. The texts differ, and the end index is 8 - 9 - 2 = -3, so substring throws StringIndexOutOfBoundsException. Nothing in the method catches it. The loop stops, every later statement keeps its parameters untyped, and the exception reaches the frame that calls initXtmColumn and then initXtmSetParameter. A null command fails the same way, with a NullPointerException on the length call. That goes against the promise in the catch comment that a bad statement leaves only its own parameters untyped and the loop goes on.

The second failure is quiet. Take text "q1:SELECT 1" (11 characters) and command "SELECT 1" (8). The arithmetic gives substring(0, 1), which is "q". No setParameter names statement "q", so the statement is still prepared but nothing gets typed, and no message says why. A wrong name that happens to be another statement's name would be worse: that statement's parameters would be typed against this command's metadata.

The third case is a label with an empty name, text ": SELECT 1". The old code gives name "", which is not null, so parameters takes the named path. A setParameter with a null statement attribute is not taken, because "".equals(null) is false. One with an empty attribute is taken, and the search also goes down into nested prepared statements and collects their empty-named setParameters. The unnamed rules treat null and empty alike and stop at nested statements, so a statement with an empty name should follow those rules.

My fix reads the label by its actual shape. A new private helper, statementName, builds the suffix ": " plus the command. It returns null when the text does not end with that suffix, and otherwise returns what comes before it. The loop reads the command and the text once. It skips the statement when either is null. When the text equals the command, the statement is unnamed as before. Otherwise it asks the helper and skips the statement on null. An empty result becomes null, so the statement is treated as unnamed. The prepareStatement call then uses the command it already holds.

I check the whole suffix and do not search for the first or last ": " in the text. A command such as "SELECT a: b" holds the separator itself, and a split on the separator would cut it in the wrong place. With "q1: SELECT a: b" the suffix test keeps the whole command and gives "q1". The equality test also still runs first, so an unnamed statement whose command holds ": " is never mistaken for a named one. I also chose to skip an unreadable label and not treat it as unnamed. An unnamed reading would give the statement's setParameters by position, with no proof that they belong to it. Skipping matches what already happens to a statement that fails to prepare, and in the quiet case above the typing result is the same as today: nothing typed.

Some things stay the same. For a well-formed label the name is the same as before: "q1: SELECT 1" with "SELECT 1" still gives "q1". The parameters helper's matching, the minimum of the metadata count and the collected count, the try-with-resources and the catch that prints the message are all untouched. One behaviour does change. A statement with an unreadable label is no longer prepared at all, where before it was prepared with a bogus name or crashed the pass. initXtmColumn and loadXtm are not involved.

The comments need to follow. The old comment with the 12 - 8 - 2 arithmetic goes away, and its example moves into the helper. The javadoc of parameters should say that name is null for an unnamed statement and never empty. The comment inside it should say that a statement whose name is empty counts as unnamed. The catch comment stays true as written.

A test should pin down several cases. "q1: SELECT 1" types the setParameters whose statement is "q1". ": SELECT 1" types the unnamed ones and leaves those under a nested statement alone. A command holding ": " gives the right name. Then take three statements where the middle one's text is shorter than its command plus two. The first and third must still be typed, and no exception may leave the method. A statement whose command is null must be skipped the same way.

One limit remains. If the tree shows a label in a normalized form, for example with whitespace in the command collapsed, such statements are now skipped where before they threw or got a wrong name. Reading them properly would take knowledge of how the node builds its text, and that still has to be checked in the node class.

@@ -97,15 +97,26 @@
 			if (!(node instanceof XtmPreparedStatementNode))
 				continue;
 			XtmPreparedStatementNode stmt = (XtmPreparedStatementNode) node;
-			// a named statement shows "name: command"
+			String command = stmt.getCommand();
 			String text = stmt.getText();
-			// The 2 is the ": " separator. For example, text "q1: SELECT 1" (12 chars) and command
-			// "SELECT 1" (8 chars) give substring(0, 12 - 8 - 2), which is "q1".
-			String name = text.equals(stmt.getCommand()) ? null : text.substring(0, text.length() - stmt.getCommand().length() - 2);
+			// A statement without a command, or whose text is neither its command nor
+			// "name: command", is skipped: its parameters stay untyped as for a statement
+			// that fails to prepare, and the loop goes on with the next statement.
+			if (command == null || text == null)
+				continue;
+			String name = null;
+			if (!text.equals(command)) {
+				name = statementName(text, command);
+				if (name == null)
+					continue;
+				// ": command" has an empty name, and such a statement counts as unnamed
+				if (name.length() == 0)
+					name = null;
+			}
 			Vector params = new Vector();
 			parameters(stmt, name, params);
 			// The statement is closed even when reading its metadata fails.
-			try (PreparedStatement pstmt = conn.prepareStatement(stmt.getCommand())) {
+			try (PreparedStatement pstmt = conn.prepareStatement(command)) {
 				WrapParameterMetaData pmd = WrapParameterMetaData.getParameterMetaData(pstmt);
 				// The smaller count is used, so surplus parameters on either side stay untyped.
 				int count = Math.min(pmd.getParameterCount(), params.size());
@@ -119,13 +130,32 @@
 		}
 	}
 
-	/** the setParameters of a statement, in the order its script writes them */
+	/**
+	 * @return the name in the text "name: command" of a named statement, empty when the text
+	 *         starts with the separator, or null when the text does not end with ": " and the
+	 *         command
+	 */
+	private static String statementName(String text, String command) {
+		// a named statement shows "name: command"
+		String suffix = ": " + command;
+		if (!text.endsWith(suffix))
+			return null;
+		// For example, text "q1: SELECT 1" and command "SELECT 1" give "q1". The whole command
+		// is cut off, so a command that itself holds ": " does not split the name.
+		return text.substring(0, text.length() - suffix.length());
+	}
+
+	/**
+	 * the setParameters of a statement, in the order its script writes them; name is null for
+	 * an unnamed statement and never empty
+	 */
 	private static void parameters(AbstractXtmMutableTreeNode current, String name, Vector params) {
 		for (int i = 0; i < current.getChildCount(); i++) {
 			AbstractXtmMutableTreeNode child = (AbstractXtmMutableTreeNode) current.getChildAt(i);
 			String statement = child instanceof XtmSetParameterNode ? ((XtmSetParameterNode) child).getStatement() : null;
-			// An unnamed statement takes only setParameters without a statement name. Named
-			// setParameters are neither taken nor searched.
+			// An unnamed statement, which includes one shown with an empty name, takes only
+			// setParameters without a statement name. Named setParameters are neither taken
+			// nor searched.
 			if (name == null && child instanceof XtmSetParameterNode) {
 				if (statement == null || statement.length() == 0)
 					params.add(child);
